When the vehicles screen is recreated, for example after a rotation, it restores the view mode it was in but forgets which vehicle was on show. A user with several vehicles can end up on a different one, such as a vehicle still waiting for setup, while the restored mode belongs to the previous vehicle. The screen should come back with the vehicle it was showing, even if the user's vehicles only arrive some time after the recreation. If that vehicle no longer exists, the usual selection order should apply.

onSaveInstanceState writes only mViewMode into the bundle. The comment there says that the saved mode takes precedence over the mode derived from the vehicle after recreation. The mode therefore survives, but the vehicle it was derived from does not. The two are chosen independently on the way back, and nothing makes them agree.

The vehicle is chosen in selectInitialVehicle. With more than one vehicle, the first priority is the id held by mCurrentContentPresenter, and the second is a vehicle in setup. When onCreate runs on a recreated fragment, there is probably no content presenter yet, so priorityVehicleId is null and the first priority never applies. The choice falls through to the vehicle in setup, whatever the user was looking at.

Take vehicle A with id 1, set up, and vehicle B with id 2, not set up, while the user is viewing A. At present the bundle holds A's mode and no id. After a rotation priorityVehicleId is null, so B is selected, and B is then combined with the mode saved for A. With the id saved as well, the bundle also holds 1, priorityVehicleId becomes 1, the lookup finds A, and both vehicle and mode are the ones from before the rotation.

I save the presenter's vehicleId rather than the identifier of mCurrentVehicle. The presenter's id is what the screen actually works on, and it is also the value that selectInitialVehicle already ranks first. As far as I know, the vehicle chooser can point the setup presenter at a vehicle without making it the current one, so mCurrentVehicle would be the wrong source there. After the recreation that vehicle becomes the current one, which fits what is on screen. Relying on the stored default vehicle instead would not help, because the most recently used vehicle ranks only third, below a vehicle in setup.

The id has to live in a field rather than be read from the bundle during selection. The user's vehicles may not be loaded yet when onCreate runs, for example after process death, and a later user event probably repeats the selection with a null bundle. Suppose the list is empty at first and A and B arrive afterwards. With only the bundle, the second selection would know nothing of id 1 and would take B. With mRestoredVehicleId, the first pass selects null and keeps the id, and the second pass finds A.

The field must not outlive its purpose, or it could bring back an old vehicle much later. setCurrentVehicle is the natural place to drop it: as soon as a real vehicle is recorded, the restored id has either been used or been overruled. A null vehicle leaves it in place, which is exactly the case of the empty list. If the fragment is recreated again while it is still waiting, the presenter has no id, so onSaveInstanceState falls back to mRestoredVehicleId and the choice is carried over once more.

A few other cases need care. The presenter's id still comes first, so a reload on a live screen is unaffected. If the restored id matches no vehicle, the lookup yields null and the existing order continues with the vehicle in setup. Without an id no key is written, and containsKey keeps a missing key from being read as id 0. I leave the precedence of the saved mode alone, so a vehicle that has disappeared can still leave a mode that does not fit its replacement. The comments on the selection order have to mention the restored id, since the example with no presenter id would otherwise be incomplete.

Tests should pin down the recreation with A and B while A is shown, expecting id 1 on the presenter. A second test should recreate with an empty list, deliver the vehicles through a user event, and again expect A. A third should save id 1, offer only other vehicles, and expect the normal order. It is also worth recreating twice before any vehicles arrive, because that is the only case that uses the fallback in onSaveInstanceState.

@@ -108,6 +108,11 @@
      */
     private var mCurrentVehicle: GsonUserResponse.Vehicle? = null
     /**
+     * Identifier of the vehicle shown before the fragment was recreated. It is kept while the user
+     * has no vehicles yet and dropped by setCurrentVehicle once a vehicle is selected.
+     */
+    private var mRestoredVehicleId: Int? = null
+    /**
      * Snapshot of the user's connected vehicles, refilled only by setupUserVehicles; chooser
      * positions index into this list.
      */
@@ -319,6 +324,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before selectVehicles, which prefers this vehicle. It is kept in a field because the
+        // user's vehicles may arrive only later, with a user event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_BUNDLE_KEY__CURRENT_VEHICLE_ID__INT)) {
+            mRestoredVehicleId = savedInstanceState.getInt(SAVE_BUNDLE_KEY__CURRENT_VEHICLE_ID__INT)
+        }
 
         // The list is filled before selectVehicles, which picks from it. This runs before
         // onCreateView, so vView is still null here, and changeCurrentView only records the
@@ -706,12 +717,19 @@
         // derived from the vehicle.
         outState.putInt(SAVE_BUNDLE_KEY__CURRENT_VIEW_MODE__INT, mViewMode)
 
+        // The presenter's id is the vehicle on screen. A restored id that is still waiting for the
+        // user's vehicles is carried over to the next recreation.
+        (mCurrentContentPresenter?.vehicleId ?: mRestoredVehicleId)?.let { vehicleId ->
+            outState.putInt(SAVE_BUNDLE_KEY__CURRENT_VEHICLE_ID__INT, vehicleId)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
     private fun selectInitialVehicle() {
         // Example: vehicles A (id 1, connected and set up) and B (id 2, connected and not set up),
-        // with no presenter id, select B as the vehicle in setup. An empty list selects null.
+        // with neither a presenter id nor a restored id, select B as the vehicle in setup. An empty
+        // list selects null.
         val currentVehicle: GsonUserResponse.Vehicle? = when  {
 
                 // if we have only one vehicle, use that one
@@ -720,14 +738,14 @@
                 mUserVehicles.size > 1 -> {
                     // if we have more than one, select based on this priority:
 
-                    // 1 - vehicle selected by presenter
+                    // 1 - vehicle selected by presenter or, without one, shown before a recreation
                     // 2 - the vehicle in setup mode
                     // 3 - the most recently used vehicle
                     // 4 - the first connected vehicle
                     // 5 - the first vehicle
 
-                    // get the priority vehicle if provided by the presenter
-                    val priorityVehicleId = mCurrentContentPresenter?.vehicleId
+                    // get the priority vehicle if provided by the presenter or by the saved state
+                    val priorityVehicleId = mCurrentContentPresenter?.vehicleId ?: mRestoredVehicleId
 
                     priorityVehicleId?.let { priorityVehicleIdentifier ->
                         mUserVehicles.find { it.identifier == priorityVehicleIdentifier }
@@ -750,9 +768,14 @@
     }
 
     private fun setCurrentVehicle(currentVehicle: GsonUserResponse.Vehicle?) {
-        // Only records the vehicle; callers follow with setCurrentVehicleSelection to update the
-        // screen.
+        // Does not touch the screen; callers follow with setCurrentVehicleSelection to update it.
         mCurrentVehicle = currentVehicle
+
+        // A selected vehicle settles the restored choice. Without one, the id is kept for the
+        // selection that follows when the user's vehicles arrive.
+        if (currentVehicle != null) {
+            mRestoredVehicleId = null
+        }
     }
 
     private fun setCurrentVehicleSelection(savedInstanceState: Bundle?) {
@@ -888,6 +911,7 @@
         private const val MY_VEHICLES_FRAGMENT__SELECT_VEHICLE__DIALOG_TAG = "MY_VEHICLES_FRAGMENT__SELECT_VEHICLE__DIALOG_TAG"
 
         private const val SAVE_BUNDLE_KEY__CURRENT_VIEW_MODE__INT = "SAVE_BUNDLE_KEY__CURRENT_VIEW_MODE__INT"
+        private const val SAVE_BUNDLE_KEY__CURRENT_VEHICLE_ID__INT = "SAVE_BUNDLE_KEY__CURRENT_VEHICLE_ID__INT"
 
         /**
          * Exposed as a static method so Java code can call MyVehiclesFragment.newInstance().
